Card's logic is more verbose and repetitive than it needs to be. Every yes/no check is spelled out as an if that returns true, followed by a fallback return false, and the equality check nests two ifs to do it. The slide position formula is also written out twice, once per axis. Tighten these so the class reads plainly, with every result exactly as it is today.

The card's predicates all follow the same shape. `isAce`, `isTenOrFace` and `isAnimationDone` each test one condition, return true inside an if, and fall through to return false. `equals` does the same with two nested ifs, first on `suit` and then on `rank`. None of this is wrong, but each method takes three or four lines to say what one boolean expression says. In `draw`, the position along x and along y is computed by the same formula, start plus (target minus start) times `frame` divided by `frameCount`, written once with the X fields and once with the Y fields. If someone later changes the easing, or the rounding, they have to remember to change both lines the same way.

For the predicates I return the comparison directly. For `equals`, the two nested ifs become `suit == otherCard.suit && rank == otherCard.rank`. Short-circuiting keeps the order of evaluation the same. A non-Card argument still fails at the cast, and a null argument still fails when `otherCard.suit` is read, so callers see no difference. In `isAnimationDone` I keep the `==` test exactly. `advanceFrame` increments while `frame <= frameCount`, so `frame` can go one past `frameCount`. Widening the test to `>=` would change what `Deck` and `BlackjackScreen` see when they poll it, and this is a refactor, not a fix.

For the position I pull the formula into a small private helper that takes a start and a target and reads `frame` and `frameCount` from the card. I considered a static helper that takes all four values, but the frame counters are card state, and passing them in every call only adds noise. The arithmetic order is kept exactly, multiply and then divide. The existing comment about precision moves onto the helper, so it still sits next to the formula it describes.

Some examples. With `startX` 240, `targetX` 40 and frame 3 of 10, both the old line and the helper give 240 + (−200·3)/10 = 240 − 60 = 180. With a target of 35 instead, the product is −615. Java division truncates toward zero, so this is 240 − 61 = 179 either way, because the expression is identical. On a fresh card, `frame` and `frameCount` are both 1, so the helper returns the target, as the old line did. `isAce` on rank 1 and `isTenOrFace` on rank 13 still return true. `isTenOrFace` on rank 9 still returns false.

Nothing outside the class needs to change. The public signatures and results stay the same, the new helper is private, and the existing rank comment stays above its check. A test should confirm that equals matches only when suit and rank both match. It should also confirm that `draw` places a card at the same interpolated coordinates for each frame from 0 through `frameCount`, including a target that lies to the left of the start.

@@ -41,10 +41,7 @@
     public final boolean equals(final Object other)
     {
       final Card otherCard = (Card)other;
-      if(suit == otherCard.suit)
-        if(rank == otherCard.rank)
-          return true;
-      return false;
+      return suit == otherCard.suit && rank == otherCard.rank;
     }
 
     public final int getRank()
@@ -54,17 +51,13 @@
 
     public final boolean isAce()
     {
-      if(rank == 1)
-        return true;
-      return false;
+      return rank == 1;
     }
 
     public final boolean isTenOrFace()
     {
       // Ranks 10 to 13 all count as ten-valued.
-      if(rank >= 10)
-        return true;
-      return false;
+      return rank >= 10;
     }
 
     public final void setFaceUp(final boolean faceUp)
@@ -104,17 +97,20 @@
 
     public final boolean isAnimationDone()
     {
-      if(frame == frameCount)
-        return true;
-      return false;
+      return frame == frameCount;
+    }
+
+    // Position along one axis for the current frame. Multiplying before dividing keeps integer
+    // precision; a start of 0, a target of 100 and frame 5 of 10 give a position of 50.
+    private final int interpolate(final int start, final int target)
+    {
+      return start + (target - start) * frame / frameCount;
     }
 
     public final void draw(final Graphics g)
     {
-      // Multiplying before dividing keeps integer precision; a start of 0, a target of 100 and
-      // frame 5 of 10 give a position of 50.
-      x = startX + (targetX - startX) * frame / frameCount;
-      y = startY + (targetY - startY) * frame / frameCount;
+      x = interpolate(startX, targetX);
+      y = interpolate(startY, targetY);
       g.drawImage(faceUp?faceImage:backImage,x,y,Graphics.TOP|Graphics.LEFT);
       if(faceUp)
       {
